Reading back the saved gray-upgrade parameters is harder to follow than it should be: the preferences are looked up again for every value, and the result travels through a variable that is usually just null. Make each outcome obvious where it happens, without changing what is returned.

getSavedParameters calls getSharedPref() five times, once per value, though every call asks for the same preferences. It also declares result as null at the top, assigns it only when a Parameter is built, and returns it from two places. In the catch branch, return result can only mean null, and the present comment has to spend its opening words explaining that result is still null there. Code that needs such a comment can simply state the value.

I fetch the preferences once into a local, sharedPref, and read all five values from it. I then drop result: the catch branch returns null, the success path returns the new Parameter directly, and the end of the method returns null for an incomplete set. The comment in the catch branch keeps its two useful facts, that unparseable JSON reads as nothing saved and that the stored text stays until clearParameters runs. I considered turning the method into guard clauses with an early exit, but that would re-indent the whole parsing block for little further gain. A helper per value would only hide the keys and defaults, which are clearest side by side.

The keys, the null defaults for strings and the -1 defaults for ints stay as they are, so the comment about a saved -1 looking absent remains true. With nothing saved, the strings come back null and both ints -1; today that falls through to return result with result null, and afterwards it reaches return null. With all values present but a device text such as "{", which fastjson should reject with a JSONException, the warning is logged and null comes back both before and after. With a complete, parseable set, the same five arguments go to the Parameter constructor.

The reporter that saves, reads and clears these parameters needs no change, since the signature and the nullable result are the same. A test should pin down three cases: a full round trip returns equal field values, a set lacking upgradedVersionId returns null, and malformed device JSON returns null while leaving the stored text in place.

@@ -58,15 +58,15 @@
 
     @Nullable
     public Parameter getSavedParameters() {
-        Parameter result = null;
+        SharedPreferences sharedPref = getSharedPref();
 
-        String applicationName = getSharedPref().getString(PREF_KEY_APPLICATION_NAME, null);
-        String deviceParametersText = getSharedPref().getString(PREF_KEY_DEVICE_PARAMETERS, null);
+        String applicationName = sharedPref.getString(PREF_KEY_APPLICATION_NAME, null);
+        String deviceParametersText = sharedPref.getString(PREF_KEY_DEVICE_PARAMETERS, null);
         // Both ints default to -1 as the "missing" marker. A value actually saved as -1 therefore
         // looks absent and makes the whole read return null.
-        int appType = getSharedPref().getInt(PREF_KEY_APP_TYPE, -1);
-        String upgradedVersionId = getSharedPref().getString(PREF_KEY_UPGRADED_VERSION_ID, null);
-        int grayUpgradeReportWhen = getSharedPref().getInt(PREF_KEY_GRAY_UPGRADE_REPORT_WHEN, -1);
+        int appType = sharedPref.getInt(PREF_KEY_APP_TYPE, -1);
+        String upgradedVersionId = sharedPref.getString(PREF_KEY_UPGRADED_VERSION_ID, null);
+        int grayUpgradeReportWhen = sharedPref.getInt(PREF_KEY_GRAY_UPGRADE_REPORT_WHEN, -1);
 
         // All five values must be present. For example, a stored set with no upgradedVersionId
         // yields null even when the other four are valid.
@@ -80,16 +80,16 @@
             } catch (JSONException e) {
                 mLogger.w("Error when parsing saved parameter string '" + deviceParametersText
                         + "', error: " + e);
-                // result is still null at this point, so unparseable JSON reads as "nothing
-                // saved". The stored text stays in preferences until clearParameters runs.
-                return result;
+                // Unparseable JSON reads as "nothing saved". The stored text stays in preferences
+                // until clearParameters runs.
+                return null;
             }
 
-            result = new Parameter(applicationName, deviceParameters, appType, upgradedVersionId,
+            return new Parameter(applicationName, deviceParameters, appType, upgradedVersionId,
                     grayUpgradeReportWhen);
         }
 
-        return result;
+        return null;
     }
 
     public void clearParameters() {
